The settings row stores a zoom level for each of the map, option and current location groups, but `AppConfigDao` returns a position only for the current group, and that position has no zoom. `updateLocationInfo` also always stores zoom 14, whatever zoom the screen is using. A map that is restored from these settings therefore cannot easily reopen as it was left. Let callers get the coordinates and zoom of any of the three groups in one call, and let them choose the zoom when they store a position. Existing calls must keep working and return what they return today.

The location state in `AppConfigTable` is split into map, option and current groups, and each group has its own zoom next to its coordinates. `getCurrentLocationInfo` is the method that turns the row into a position. It reads `currentLatitude` and `currentLongitude`, wraps them in a `LatLng`, and ignores the zoom of the same group. A screen that wants to place its camera gets only half of what it needs from that call.

There is a matching gap on the writing side. `updateLocationInfo` takes a latitude, a longitude and a name, and then assigns `14f` to both `mapZoomLevel` and `currentZoomLevel`. A caller that knows the zoom of its map has no way to pass it here. If I only made the zoom readable, any position stored through this method would still come back at 14, so reading and writing belong in the same piece of work.

An example shows both gaps. After `updateLocationInfo(24.0, 120.0, "Home")`, the present `getCurrentLocationInfo()` returns the point 24.0, 120.0 and says nothing about zoom, although 14 has just been stored beside it. If the user was looking at that point at zoom 17, the 17 is lost as soon as the method is called, because it has no parameter for it.

With the new code, the same three-argument call still stores 14 in both groups, and `getCurrentCameraPosition()` returns a target of 24.0, 120.0 with zoom 14. Calling `updateLocationInfo(24.0, 120.0, "Home", 17f)` stores 17 in both groups. `getMapCameraPosition()` and `getCurrentCameraPosition()` then both return that point at zoom 17, and `getCurrentLocationInfo()` still returns the bare point.

For the return type I choose `CameraPosition` from the maps library. The class already depends on `LatLng` from the same package, so this adds no new dependency. `CameraPosition.fromLatLngZoom` takes exactly the two things I have, a target and a zoom, and leaves tilt and bearing at zero. A small holder class of my own would carry the same data, but every map screen would then have to convert it before moving its camera.

I also consider leaving this to callers, who can take the row from `getAppConfig` and pick out the fields. That works, but each screen then has to choose the right three properties out of several similarly named ones and decide for itself what to do when there is no row. `getCurrentLocationInfo` already answers both questions for the current group, so extending that approach to the other groups fits this class better.

I write one method per group instead of a single method with a group argument. The properties are already separated by the prefixes `map`, `option` and `current`, and the method names can follow the same prefixes. An enum for the groups would be one more public type, and it would only select between three short expressions.

What the three readers share goes into a private `readCameraPosition`. It queries the first row and either applies the selector it is given or returns the default position. The selector receives the row object from that one query, so the latitude, longitude and zoom come from the same object. Separate reads of the coordinates and the zoom could fall on either side of a write and return a pair that was never stored together.

The missing row needs a definite answer. Today `getCurrentLocationInfo` returns 25.033076474073937, 121.56471743274446 in that case, and I keep those exact numbers as constants. The present fallback has no zoom, so I use 14, the value that `updateLocationInfo` already stores. All three groups share this fallback, because without a row there is nothing that could tell them apart.

`getCurrentLocationInfo` becomes the target of `getCurrentCameraPosition()`. Its result stays the same in both cases: the stored coordinates when a row exists, and the two default numbers when none does. I prefer this to keeping a second copy of the query and the fallback, since two copies could later disagree about where the default point is. Its existing comment about using only the current group also remains true.

The new parameter of `updateLocationInfo` comes last and defaults to 14 through `DEFAULT_ZOOM_LEVEL`. Calls that pass only the coordinates and a name, as I know existing ones do, still compile and store the same values. One value is enough for both groups, because this method already sets them from a single position and gives them equal zooms. The comment that says both groups get zoom 14 has to change, since that now describes only the default.

One case needs care: a row that exists but whose group has never been set. The reader then returns whatever the new row holds, just as `getCurrentLocationInfo` does for the current group today. Those starting values probably come from the defaults declared in `AppConfigTable`, and it still has to be checked that they make a sensible camera for the option group in particular. I do not substitute another group there, because a silent swap would hide which group is really being read.

I do not limit the zoom on the way in or out. The present code stores its own number without any check, and the supported range depends on the map that shows the position. Any limit I chose here could change a valid value. No stored property is added or renamed either, so existing data needs no migration; the readers only use properties that the row already has.

A test should first call each of the three readers on an empty realm and expect the default coordinates with zoom 14, and expect `getCurrentLocationInfo` to return the same point. It should then create the row, store a position with three arguments and expect 14 for the map and current groups, and repeat this with 17 as the fourth argument. Finally, it should give the three groups different coordinates and zooms and read each one back, because a property taken from the wrong group is the most likely mistake in this code and would compile without complaint.

@@ -5,10 +5,12 @@
  * exist before any update has an effect. Each update runs inside writeBlocking, looks the row up
  * again in that transaction, resolves it with findLatest and sets only its own fields; when no row
  * is found it does nothing. Location state is split into map, option and current groups, each with
- * type, coordinates, name, id and zoom.
+ * type, coordinates, name, id and zoom. The coordinates and zoom of each group can be read back
+ * together as a CameraPosition; while no row exists, every group reads as the same default position.
  */
 package com.dalvoza.chicTrip.DataBase.Table.AppConfig
 
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
 import com.dalvoza.chicTrip.Constant.LocationLevelType
@@ -32,8 +34,20 @@
  * updateAppConfigInfo  更新地圖資料版號、服務條款
  * updateShowMapToFindAttractionsNoticeStatus  更新是否開啟過地圖找景點的提醒
  * updateVideoMutedStatus  更新影片狀態
+ * getCurrentCameraPosition  取得當前位置的座標與縮放層級
+ * getMapCameraPosition  取得首頁地圖的座標與縮放層級
+ * getOptionCameraPosition  取得地圖找景點的座標與縮放層級
  */
 class AppConfigDao(val mRealm: Realm) {
+    private companion object {
+        // The position every group reads as while no AppConfigTable row exists.
+        const val DEFAULT_LATITUDE = 25.033076474073937
+        const val DEFAULT_LONGITUDE = 121.56471743274446
+
+        // Also the zoom that updateLocationInfo stores when the caller gives none.
+        const val DEFAULT_ZOOM_LEVEL = 14f
+    }
+
     /**
      * Copies a new AppConfigTable, with its own default field values, into the realm in a blocking
      * write; the update methods below change nothing until such a row exists.
@@ -73,11 +87,16 @@
     /**
      * Sets the map group and the current group from one position. The map group becomes an
      * area-level entry with id 0 and an empty name, and the current group becomes a my-location
-     * entry carrying the given name; both get zoom 14. For example, (24.0, 120.0, "Home") leaves
-     * mapLatitude and currentLatitude both 24.0, mapLocationName empty and currentLocationName
-     * "Home".
-     */
-    fun updateLocationInfo(lat: Double, lon: Double, name: String) {
+     * entry carrying the given name; both get the given zoom, which is 14 unless the caller passes
+     * another. For example, (24.0, 120.0, "Home") leaves mapLatitude and currentLatitude both 24.0,
+     * mapLocationName empty, currentLocationName "Home" and both zoom levels 14.
+     */
+    fun updateLocationInfo(
+        lat: Double,
+        lon: Double,
+        name: String,
+        zoomLevel: Float = DEFAULT_ZOOM_LEVEL
+    ) {
         mRealm.writeBlocking {
             val appConfigTable = this.query<AppConfigTable>().first().find()
             if (appConfigTable != null) {
@@ -87,14 +106,14 @@
                     this.mapLocationType = LocationLevelType.AREA.type
                     this.mapLocationId = 0
                     this.mapLocationName = ""
-                    this.mapZoomLevel = 14f
+                    this.mapZoomLevel = zoomLevel
 
                     this.currentLatitude = lat
                     this.currentLongitude = lon
                     this.currentLocationId = 0
                     this.currentLocationName = name
                     this.currentLocationType = LocationLevelType.MYLOCATION.type
-                    this.currentZoomLevel = 14f
+                    this.currentZoomLevel = zoomLevel
                 }
             }
         }
@@ -143,13 +162,50 @@
      * the current group has not been set since the row was created.
      */
     fun getCurrentLocationInfo(): LatLng {
+        return getCurrentCameraPosition().target
+    }
+
+    /** The current group's coordinates and zoom; its target is what getCurrentLocationInfo returns. */
+    fun getCurrentCameraPosition(): CameraPosition {
+        return readCameraPosition {
+            toCameraPosition(it.currentLatitude, it.currentLongitude, it.currentZoomLevel)
+        }
+    }
+
+    /** The home map's coordinates and zoom (the map group). */
+    fun getMapCameraPosition(): CameraPosition {
+        return readCameraPosition {
+            toCameraPosition(it.mapLatitude, it.mapLongitude, it.mapZoomLevel)
+        }
+    }
+
+    /**
+     * The find-attractions map's coordinates and zoom (the option group). If that group has not
+     * been set since the row was created, this returns the row's initial values; it does not fall
+     * back to the map or current group.
+     */
+    fun getOptionCameraPosition(): CameraPosition {
+        return readCameraPosition {
+            toCameraPosition(it.optionLatitude, it.optionLongitude, it.optionZoomLevel)
+        }
+    }
+
+    /**
+     * Finds the row once and lets select pick one group from it, so the coordinates and the zoom
+     * always come from the same row object.
+     */
+    private fun readCameraPosition(select: (AppConfigTable) -> CameraPosition): CameraPosition {
         val appConfigTable = mRealm.query<AppConfigTable>().first().find()
         return if (appConfigTable == null) {
-            // 尚無設定時的預設座標
-            LatLng(25.033076474073937, 121.56471743274446)
+            // 尚無設定時的預設座標與縮放層級
+            toCameraPosition(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM_LEVEL)
         } else {
-            LatLng(appConfigTable.currentLatitude, appConfigTable.currentLongitude)
-        }
+            select(appConfigTable)
+        }
+    }
+
+    private fun toCameraPosition(lat: Double, lon: Double, zoomLevel: Float): CameraPosition {
+        return CameraPosition.fromLatLngZoom(LatLng(lat, lon), zoomLevel)
     }
 
     /**
